Every server error code passes through the code-to-exception lookup in the exception helper. For a known code it searches the table twice, once to ask whether the code is there and again to fetch its message. An unknown code costs a fresh boxed -99999 on each call. The table is also built from the default size and rehashes several times while it fills at class load. This lookup should cost as little as possible, and it must keep its results exactly: the same codes, messages and fallback, and caller changes to the shared map must still take effect.

Today getErrorExceptionByErroCode calls up_exceptionMap.containsKey(errorCode) and then, on a hit, up_exceptionMap.get(errorCode). Each call autoboxes the int again, and both calls hash into the HashMap. For the server codes in the table, which are the common case, that means two full lookups to return one string. Error handling in the service layer probably comes down to "if ret is not CODE_RETURN_RIGHT, throw getErrorExceptionByErroCode(ret)". So every failed request on the SDK's response path pays that double cost.

The miss branch has its own waste. It looks up ERRCODE_UNKNOW, which autoboxes -99999 on every call. That value is outside the Integer cache, so each unknown code allocates a new Integer only to use it as a map key. The codes -1 to -102 are inside the cache, so boxing errorCode allocates nothing for them. The constant is the only real allocation here.

The third cost comes at class load. The static initializer puts 2 local codes, 44 server codes and 3 more, 49 entries in all, into a HashMap with no size given. The table grows from 16 to 32 to 64 to 128 while it fills. A 64-bucket table with load factor 0.75 holds only 48 entries, so it has to reach 128 anyway. Starting at 128 skips every intermediate rehash. This runs on first use, which is probably the first error a caller sees.

The tempting fix is to leave the map behind for the lookup and index an array by the negated code. That would break something callers depend on. Up_getExceptionMap hands out the live HashMap, and its comment promises that a caller's put or remove changes later lookups for every caller. The fast path has to keep reading that same map. So I keep the map and cut the work per lookup. A known code should cost one get. ERRCODE_UNKNOW should be boxed once into a private static final Integer. The map should be created at capacity 128 through a named constant, whose comment explains why 64 is not enough.

The subtle case is null. Today a key that a caller mapped to null still passes containsKey, and the result is an exception with the caller's code and a null message. A plain "get and check for null" would send that case to -99999. To keep it, the new method calls get first. It calls containsKey only when get returns null, and it treats the code as known if either shows it. Known codes with a real message stop after one lookup. Codes with no entry at all now take three lookups instead of two: get, containsKey, then get on the unknown key. In return they no longer allocate. Those codes are rare, since the table covers the server's documented codes, so I accept that trade.

Examples show the behaviour stays the same. For -17 the present code runs containsKey and get and returns UP_Exception(-17, "密码不正确"). The new code runs one get, finds "密码不正确", and returns the same exception. For -45 the present code finds no key and returns UP_Exception(-99999, "接口发生未知错误") after boxing -99999 again. The new code returns the same code and message, using the pre-boxed key. If a caller has put(-45, null), both versions return UP_Exception(-45, null).

The initializer's first put should use the pre-boxed key too. Then the stored key and the key used in lookups are the same object, though equality alone would also work. Nothing public changes. Up_getExceptionMap still returns the same live map, and CODE_RETURN_RIGHT and ERRCODE_NET_ERROR keep their values. Reading -17 or -16 straight from the map, or building a "msg" field from it, gives the same strings. The method's doc comment keeps its examples and gains one sentence on the lookup order and the null case, so it stays accurate.

A test should check three things. A code in the table, such as -17, comes back with its own code and message. A code that is missing, such as 0 or -45, comes back as -99999 with the unknown-error text. A code put into the map through Up_getExceptionMap, including one mapped to null, is then reported under its own code. Removing such an entry afterwards keeps the shared table clean for other tests.

@@ -16,12 +16,22 @@
 	 * inside a returned exception.
 	 */
 	private final static int ERRCODE_UNKNOW = -99999;
+	/**
+	 * ERRCODE_UNKNOW boxed once. -99999 lies outside the Integer cache, so autoboxing it on every
+	 * lookup miss would allocate a new Integer each time.
+	 */
+	private final static Integer KEY_UNKNOW = Integer.valueOf(ERRCODE_UNKNOW);
 	public final static int ERRCODE_NET_ERROR = -99998;
 	/**
 	 * Zero has no entry in the table, so passing it to getErrorExceptionByErroCode yields the
 	 * -99999 unknown-error exception, not a success.
 	 */
 	public static final int CODE_RETURN_RIGHT = 0;
+	/**
+	 * The static initializer stores 49 entries. With the default load factor of 0.75 a table of 64
+	 * buckets only holds 48, so start at 128 and fill the table without any rehash.
+	 */
+	private final static int EXCEPTION_MAP_CAPACITY = 128;
 	private static Map<Integer, String> up_exceptionMap = null;
 
 	/**
@@ -33,8 +43,8 @@
 	}
 
 	static {
-		up_exceptionMap = new HashMap<Integer, String>();
-		up_exceptionMap.put(ERRCODE_UNKNOW, "接口发生未知错误");
+		up_exceptionMap = new HashMap<Integer, String>(EXCEPTION_MAP_CAPACITY);
+		up_exceptionMap.put(KEY_UNKNOW, "接口发生未知错误");
 		up_exceptionMap.put(ERRCODE_NET_ERROR, "本地：发生网络链接错误或者网络内容返回解析错误");
 		up_exceptionMap.put(-1, "无clientId");
 		up_exceptionMap.put(-2, "clientSecret 字段不能为空");
@@ -93,17 +103,16 @@
 	/**
 	 * Example: -17 is in the table and gives UP_Exception(-17, its message); 0 or -45 are not, and
 	 * give UP_Exception(-99999, the unknown-error message). The result is never null.
+	 * A known code costs one hash lookup; containsKey is consulted only when get returns null, so a
+	 * key that a caller mapped to null still counts as known.
 	 */
 	public static UP_Exception getErrorExceptionByErroCode(int errorCode) {
-		UP_Exception exception = null;
-		if (up_exceptionMap.containsKey(errorCode)) {
-			exception = new UP_Exception(errorCode,
-					up_exceptionMap.get(errorCode));
-
-		} else {
-			exception = new UP_Exception(ERRCODE_UNKNOW,
-					up_exceptionMap.get(ERRCODE_UNKNOW));
+		Integer key = Integer.valueOf(errorCode);
+		String message = up_exceptionMap.get(key);
+		if (message != null || up_exceptionMap.containsKey(key)) {
+			return new UP_Exception(errorCode, message);
 		}
-		return exception;
+		return new UP_Exception(ERRCODE_UNKNOW,
+				up_exceptionMap.get(KEY_UNKNOW));
 	}
 }
